A frame can report where a point sits, either the box center or a point picked across the box by two fractions. It cannot report how fast that point is moving. The point-picking method already accepts a slope array next to the interpolated values, but it never uses it. So a caller that has the slopes of x, y, width and height still has to redo the box arithmetic itself to get a velocity. It should be possible to get the rate of change of both the center and the picked point, using the same variable codes as the position.

Today getCenter and getPos share one pattern. They walk an array of variable codes alongside an array of interpolated values. Code 1 replaces x, 2 replaces y, 3 replaces width and 4 replaces height. Any other code is skipped. Then each method reduces the box to a point. getCenter starts from the frame's own left, top, width and height and writes w / 2 + x and h / 2 + y. getPos starts every component at 0 and writes expressions that simplify to x + width * fl and y + height * position.

getPos takes a fourth array, dData, and reads dData[i] into a local v2 on every pass of the loop. Nothing ever uses v2. Those slopes are exactly what a velocity needs, so the parameter already shows the gap: the caller hands over derivatives and gets nothing back for them. getCenter has no such parameter, so there is no way at all to ask how fast the center moves.

The maths is simple because both results are linear in the box components. For getPos, the point's x is x + width * fl with fl fixed, so its rate of change is dx + dw * fl. Likewise the y rate is dy + dh * position. For getCenter, the center's x is x + w / 2, so it moves at dx + dw / 2. Any component that comes from the frame's own box is a constant in time. Its slope is therefore 0, which matches getPos starting unsupplied components at 0.

I want the velocity to come from the same loop that picks out the values. Then a code means the same thing for position and for slope, and the two cannot drift apart. For getPos I add a seven-argument overload that also takes a float[] mVelocity. It collects dx, dy, dWidth and dHeight from dData in the same branches where it already collects x, y, width and height. At the end it writes mVelocity[0] and mVelocity[1] when the array is not null. The existing six-argument getPos becomes a one-line delegation that passes null for the velocity. The two overloads differ in arity, so passing null cannot be ambiguous, and existing callers still bind to the six-argument form.

I considered writing the velocity into mTempValue[2] and mTempValue[3] instead of adding a parameter. That would quietly require every existing caller to pass a longer array, and it would mix position and velocity in one buffer. I also considered changing the six-argument getPos to write the velocity always. That would change what current callers receive in arrays they own. A separate output array, allowed to be null, avoids both problems.

getCenter takes only variables and data, and its unsupplied components come from the frame itself. So I add a separate getCenterVelocity(variables, slope, velocity, offset) rather than another getCenter overload. It does not need the interpolated values at all, only the slopes. It writes velocity[offset] and velocity[offset + 1], following getCenter's offset convention, so a caller can put the center and its velocity at matching positions in two parallel buffers. Giving it its own name also avoids an overload whose double[] arguments could be confused with getCenter's data array.

Here is a worked example for getPos. Take variables {1, 3}, data {10, 20}, dData {5, 10}, fl 0.5 and position 0. Today mTempValue[0] is 10 + 20 * 0.5 = 20 and mTempValue[1] is 0, and the slopes are read and thrown away. With the new overload the point stays at 20 and 0, mVelocity[0] becomes 5 + 10 * 0.5 = 10, and mVelocity[1] becomes 0 + 0 * 0 = 0. Through the old six-argument call the position is still 20 and 0, and no velocity is written anywhere.

For getCenter, take variables {1, 3} and slopes {10, 4}. getCenterVelocity gives 10 + 4 / 2 = 12 for x and 0 for y, since y and height are never supplied and come from the fixed box. getCenter itself is unchanged. With left 10, width 20, variables {3} and data {40} it still gives a center x of 30.

On edge cases: codes outside 1 to 4 stay ignored for slopes just as for values. A code 5 entry, pathRotate in PROPERTY_NAMES, therefore contributes nothing to either velocity. If a code appears twice, the later slope wins, mirroring how the later value wins for position. The slope array must be at least as long as the variables array. That requirement is not new for getPos, because the current loop already indexes dData[i] for every variable. getCenterVelocity has the same requirement on its slope array. A null mVelocity is the only null the new getPos tolerates. Null dData still fails the way it does now, because the read happens before any check.

The arithmetic mirrors what the position lines do. It stays in float, casting each slope from double as the value loop already does. No int truncation is involved, because these methods never truncate; only the keyed constructor does.

The doc comments need updating to stay true. The class header says getCenter and getPos turn a box into a point, so it should also say that the new paths give that point's rate of change from the matching slopes. The PROPERTY_NAMES comment lists the methods that read the codes 1 to 4, so it should name getCenterVelocity too. The getPos comment should say that dData only matters for the velocity form and that the six-argument call writes no velocity. That way the now-delegating method does not look as though it ignores a parameter by accident.

Nothing else in the frame changes. The keyed constructor, copyFrom, differs, compareTo, setBounds and the fields are untouched. The derivatives array field stays as it is, since other parts of the program probably fill or read it in their own way. It is not the slope input these methods take.

A test should pin down several things. The six-argument getPos must give the same mTempValue as before for a mix of codes, including an ignored code such as 5. The seven-argument form with null velocity must match it exactly. With a velocity array, the example above must give 10 and 0, and fl of 0 and of 1 must give dx and dx + dw respectively. getCenterVelocity with {1, 3} and {10, 4} must give 12 and 0, must honour a nonzero offset, and must leave the other slots of the array alone. A repeated code should confirm that the last slope wins, and an empty variables array should give a velocity of exactly 0 in both methods.

@@ -4,7 +4,9 @@
  * copyFrom, or built by the keyed constructor. That constructor interpolates a box between a start
  * frame and an end frame according to the key's positionType and records which rule it used in
  * pathMode. compareTo sorts frames by time. getCenter and getPos turn a box, with components
- * replaced by interpolated values keyed by the codes 1 to 4, into a point.
+ * replaced by interpolated values keyed by the codes 1 to 4, into a point. getCenterVelocity and
+ * the velocity form of getPos turn the slopes keyed by the same codes into the rate at which that
+ * point moves.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public class MotionFrame implements Comparable {
     /**
-     * The index of each name matches the variable codes read by getCenter and getPos: 1 is x, 2 is
-     * y, 3 is width and 4 is height.
+     * The index of each name matches the variable codes read by getCenter, getCenterVelocity and
+     * getPos: 1 is x, 2 is y, 3 is width and 4 is height.
      */
     public static String[] PROPERTY_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     public float height;
@@ -113,6 +115,35 @@
         point[offset + 1] = (h / 2.0f) + y + 0.0f;
     }
 
+    /**
+     * Gives the rate of change of the point that getCenter returns. A component whose code is 1 to
+     * 4 moves at slope[i]; components that are not supplied come from this frame's fixed box and do
+     * not move. The center moves at dx + dw / 2 and dy + dh / 2, written to velocity[offset] and
+     * velocity[offset+1]. Example: variables {1, 3} and slope {10, 4} give an x velocity of
+     * 10 + 4/2 = 12 and a y velocity of 0.
+     */
+    public void getCenterVelocity(int[] variables, double[] slope, float[] velocity, int offset) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float dw = 0.0f;
+        float dh = 0.0f;
+        for (int i = 0; i < variables.length; i++) {
+            float value = (float) slope[i];
+            int variable = variables[i];
+            if (variable == 1) {
+                dx = value;
+            } else if (variable == 2) {
+                dy = value;
+            } else if (variable == 3) {
+                dw = value;
+            } else if (variable == 4) {
+                dh = value;
+            }
+        }
+        velocity[offset] = (dw / 2.0f) + dx;
+        velocity[offset + 1] = (dh / 2.0f) + dy;
+    }
+
     public void setBounds(float x, float y, float w, float h) {
         this.left = x;
         this.top = y;
@@ -123,28 +154,48 @@
     /**
      * Unlike getCenter, components that are not supplied start at 0 rather than at this frame's
      * box. The expressions reduce to x + width * fl and y + height * position, so fl and position
-     * pick a point across the box: x 10, width 20 and fl 0.5 give 20.
+     * pick a point across the box: x 10, width 20 and fl 0.5 give 20. dData only matters for the
+     * velocity form below; this form writes no velocity.
      */
     public void getPos(float fl, float position, float[] mTempValue, int[] mInterpolateVariables, double[] mInterpolateData, double[] dData) {
+        getPos(fl, position, mTempValue, null, mInterpolateVariables, mInterpolateData, dData);
+    }
+
+    /**
+     * Same point as above, and when mVelocity is not null also its rate of change. dData[i] is the
+     * slope of the component keyed by mInterpolateVariables[i]; components that are not supplied
+     * stay at 0 and so do not move. Because fl and position are fixed fractions of the box, the
+     * point moves at dx + dw * fl and dy + dh * position. Example: slopes dx 5 and dw 10 with fl
+     * 0.5 give an x velocity of 10.
+     */
+    public void getPos(float fl, float position, float[] mTempValue, float[] mVelocity, int[] mInterpolateVariables, double[] mInterpolateData, double[] dData) {
         float x = 0.0f;
         float width = 0.0f;
         float y = 0.0f;
         float height = 0.0f;
+        float dx = 0.0f;
+        float dWidth = 0.0f;
+        float dy = 0.0f;
+        float dHeight = 0.0f;
         for (int i = 0; i < mInterpolateVariables.length; i++) {
             float v = (float) mInterpolateData[i];
             double v2 = dData[i];
             int behaviorFunction = mInterpolateVariables[i];
             if (behaviorFunction == 1) {
                 x = v;
+                dx = (float) v2;
 
             } else if (behaviorFunction == 2) {
                 y = v;
+                dy = (float) v2;
 
             } else if (behaviorFunction == 3) {
                 width = v;
+                dWidth = (float) v2;
 
             } else if (behaviorFunction == 4) {
                 height = v;
+                dHeight = (float) v2;
 
             }
 
@@ -154,6 +205,11 @@
 
         mTempValue[0] = (width * 1.0f + f6) * fl + (1.0f - fl) * f6 + 0.0f;
         mTempValue[1] = (height * 1.0f + f8) * position + (1.0f - position) * f8 + 0.0f;
+
+        if (mVelocity != null) {
+            mVelocity[0] = dx + dWidth * fl;
+            mVelocity[1] = dy + dHeight * position;
+        }
     }
 
 
